The token check policy can only report two kinds of failure to the user: an expired token (status -1) or a generic "invalid token" message, with a dynamic-password variant. The token manager may return other negative statuses for different failures, but they all collapse into the same message key, so users cannot be told what actually went wrong. Deployments should be able to configure a message key for any particular verification status, including from configuration files where the status keys arrive as text. Statuses without such a setting must behave exactly as they do now.

Today permit asks the TokenManager for a status and branches three ways. A status of 1 returns. A status of -1 throws a ValidationException with timeoutMessageKey when that is set, otherwise messageKey. Every other status goes through the dynamicPassword check on the context and ends with either dynamicPasswordMessageKey or messageKey. Whatever key is chosen, the exception carries the status wrapped in an Integer as its only argument.

The weakness is that the set of message keys is fixed by the shape of that if/else chain. The class comment already says "any other status, including 0 for no token", which admits the manager can report more than three outcomes, yet there is no way to say "for status -2 show this text". Adding another dedicated field per status, in the manner of timeoutMessageKey, does not scale and would bake status codes into this class that really belong to whichever TokenManager is plugged in. A map from status to message key, set from outside, lets each deployment match its own manager without touching the policy again.

I also want to restructure permit so that choosing the key is separate from throwing. At present the ValidationException construction is repeated four times with the same argument array. Moving the decision into a private helper that returns the key, and having permit throw once, makes the precedence order readable in one place: an explicit entry for the status wins, then the existing expired-token rule, then the dynamicPassword rule, then messageKey. The helper keeps the dynamicPassword lookup and the comment about a missing entry counting as false exactly as they stand. I declare it as throwing PeException because permit already does and the context lookup probably happens inside that contract.

Status 1 stays hard-wired as success and is checked before any lookup, so a mapping for 1 is simply never consulted. That is deliberate: the map only chooses wording for failures and must not be able to turn a pass into a failure or the reverse. A mapping for -1 does take precedence over timeoutMessageKey. I prefer that to the alternative of having timeoutMessageKey win, because the more specific configuration should prevail, and timeoutMessageKey stays supported for existing setups that never touch the map.

The setter needs care about the map's key type. Configurations built in code will pass Integer keys, but property-style or XML configuration usually supplies keys as strings such as "0" or "-2". Lookups use new Integer(status), so the setter normalises every key: Integer keys are kept, anything else goes through String.valueOf, is trimmed and parsed. A key that is not numeric throws NumberFormatException when the policy is configured, which is better than silently never matching at request time. Values are stored as strings, and a null value is kept but behaves like no entry, since the helper falls back when the lookup returns null. Passing null for the whole map clears all overrides. The setter copies into a fresh HashMap so later changes to the caller's map do not leak in.

An example under the current lines: the manager returns 0, the context has no dynamicPassword entry, and messageKey is left at its default, so the exception key is "validation.invalid_token" with argument 0. With the new lines and a map of "0" to "validation.token_missing", the same request raises "validation.token_missing" with argument 0. Without any map the result is again "validation.invalid_token", unchanged.

A second example: status -1 with timeoutMessageKey set to "validation.token_expired". Today and after the change without a map entry for -1, the key is "validation.token_expired". If the map holds -1 as well, its value is used instead. A status of -2 with dynamicPassword true and no entry still yields "validation.invalid_dynamicPassword", as before.

Beyond the new field, setter and helper, the file needs java.util imports for HashMap, Iterator and Map, and the class comment at the top must describe the override so it stays true. The field comment should state that entries take precedence and that status 1 always passes. No existing setter, default or exception argument changes, so callers configuring the policy today see identical behaviour.

Tests should pin down that an unmapped status reproduces each of the three old outcomes, that a mapped status uses its key with the status as the sole argument, that string keys like " -2 " are trimmed and matched, that a mapping for 1 does not block a passing token, that a mapping for -1 beats timeoutMessageKey, that a null value falls back to the built-in choice, and that a non-numeric key is rejected when the map is set.

@@ -4,9 +4,14 @@
  * -1 means a matching but expired token and uses timeoutMessageKey when that is set, else
  * messageKey. Any other status, including 0 for no token, uses dynamicPasswordMessageKey when the
  * context's dynamicPassword flag is true, else messageKey. Each exception carries the status as
- * its single argument.
+ * its single argument. A message key configured for a specific status through setStatusMessageKeys
+ * takes precedence over these built-in choices for any status other than 1.
  */
 package com.melvitix.pe.accesscontrol.token;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.melvitix.pe.accesscontrol.AbstractPolicy;
 import com.melvitix.pe.core.Context;
@@ -30,25 +35,40 @@
     private String dynamicPasswordMessageKey = "validation.invalid_dynamicPassword";
 
     /**
+     * Message keys for specific verification statuses, keyed by Integer status. An entry here
+     * takes precedence over the built-in choice for that status. Status 1 always passes.
+     */
+    private Map statusMessageKeys = new HashMap();
+
+    /**
      * @see com.melvitix.pe.accesscontrol.AbstractPolicy#permit(com.melvitix.pe.core.Context)
      */
     public void permit(Context context) throws PeException {
         int status = tokenManager.verifyToken(context);
         if (status == 1) {
             return;
-        } else if (status == -1) {
-            if (timeoutMessageKey != null) {
-                throw new ValidationException(timeoutMessageKey, new Object[] { new Integer(status) });
-            }
-            throw new ValidationException(messageKey, new Object[] { new Integer(status) });
-        } else {
-            // A missing dynamicPassword entry counts as false.
-            Boolean dynamicPassword = (Boolean) context.getData("dynamicPassword");
-            if (dynamicPassword != null && dynamicPassword.booleanValue()) {
-                throw new ValidationException(dynamicPasswordMessageKey, new Object[] { new Integer(status) });
-            }
-            throw new ValidationException(messageKey, new Object[] { new Integer(status) });
         }
+        throw new ValidationException(resolveMessageKey(context, status), new Object[] { new Integer(status) });
+    }
+
+    /**
+     * Chooses the message key for a failed verification: a configured key for the status first,
+     * then the expired-token rule, then the dynamicPassword rule, then messageKey.
+     */
+    private String resolveMessageKey(Context context, int status) throws PeException {
+        String mapped = (String) statusMessageKeys.get(new Integer(status));
+        if (mapped != null) {
+            return mapped;
+        }
+        if (status == -1) {
+            return timeoutMessageKey != null ? timeoutMessageKey : messageKey;
+        }
+        // A missing dynamicPassword entry counts as false.
+        Boolean dynamicPassword = (Boolean) context.getData("dynamicPassword");
+        if (dynamicPassword != null && dynamicPassword.booleanValue()) {
+            return dynamicPasswordMessageKey;
+        }
+        return messageKey;
     }
 
     /**
@@ -78,4 +98,23 @@
     public void setTimeoutMessageKey(String timeoutMessageKey) {
         this.timeoutMessageKey = timeoutMessageKey;
     }
+
+    /**
+     * @param statusMessageKeys Message keys by status. Keys may be Integers or numeric Strings;
+     *            a null map clears all status-specific keys.
+     */
+    public void setStatusMessageKeys(Map statusMessageKeys) {
+        Map keys = new HashMap();
+        if (statusMessageKeys != null) {
+            for (Iterator it = statusMessageKeys.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                Object status = entry.getKey();
+                Integer code = status instanceof Integer ? (Integer) status
+                        : Integer.valueOf(String.valueOf(status).trim());
+                Object key = entry.getValue();
+                keys.put(code, key == null ? null : String.valueOf(key));
+            }
+        }
+        this.statusMessageKeys = keys;
+    }
 }
